The junk item model spells out its defaults in three different ways. Some boolean and int fields carry explicit `false`/`0` initializers, others rely on Java's implicit defaults, and the constructor resets `running` and `state` to values they already hold. The constructor also builds its single default child entry inline, field by field, in the middle of its own setup.

The class should read cleanly. Fields should be initialized only where a value differs from the language default. Building the default entry should be a clearly separated step.

Behaviour must not change: every item ends up with the same field values and the same child entry. The serialized form must also stay the same.

The class is a plain data holder used throughout the junk-cleaning screens. All its fields are public, and other parts of the program write to them directly. The scanner sets `level`, `cacheFiles` and `path`. The activity sets `running`, `state` and `selected`. The merge group reads `hidden` and `description`. The only behaviour in the class is the constructor, `isSameJunkItem` and `toString`. The constructor copies its arguments into fields and creates one `JunkChildItem` entry describing the item.

Defaults are handled inconsistently. `level = 0`, `checked = false`, `expanded = false` and `hidden = false` restate exactly what Java already gives an `int` or `boolean` field. Right next to them, `selected`, `running`, `system` and `state` have no initializer at all. The constructor then assigns `this.running = false` and `this.state = 0`. A reader has to check each line to see whether any of these is a deliberate non-default value, and none of them is. The initializers that really carry meaning are `count = 1`, `description = ""` and `label = ""`. They get lost among the redundant ones.

The child entry construction has its own awkwardness. Inside the constructor it declares a local `JunkChildItem`, sets four fields on it and adds it to `entries`. It reads `this.summary` to fill the child's `packageName`, so the code depends on `summary` having been assigned a few lines earlier. That field was assigned straight from the `label` parameter, so the dependency on ordering is incidental. Passing `label` directly says what is meant.

My plan has three parts. First, drop the initializers that only restate defaults. Second, drop the two redundant resets in the constructor. Third, move the child construction into a small private static factory, `createEntry`, which takes the app name, summary and icon bitmap and returns the configured child. The constructor then just creates the list and adds that entry. The factory is static because it needs nothing from the half-built item. That also makes it impossible for it to read a field that has not been set yet.

I considered the alternative the code almost suggests: giving `JunkChildItem` a constructor that takes these values. That would mean changing another class, and its field-by-field style is probably used elsewhere too. Keeping the helper private to this class limits the change to one place. I also left the repeated separator appends in `toString` alone. That method is not part of this cleanup, and its output text must stay as it is.

Serialization has to be checked, because the class implements `Serializable` and declares no explicit version id. Its implicitly computed id depends on the class's fields and their modifiers, its non-private constructors and methods, and the interfaces it implements. It does not depend on field initializers or on private methods. Removing `= false` and `= 0` changes no field's declared type or modifiers. Adding a private static method does not enter the computation. The public constructor keeps its exact signature. Any saved instances, if they exist, should therefore still deserialize.

On construction order: field initializers run before the constructor body. The removed lines only ever set fields back to their zero values, so the observable state after construction is the same. After construction, `running` is still false, `state` is 0, and `level`, `checked`, `expanded` and `hidden` are still 0 or false. `count` stays 1 and `description` and `label` stay empty strings, since those initializers are kept. The `entries` list still holds exactly one child, added in the same position.

Take the thumbnail scan as a concrete case. It calls the constructor with id 10, a null bitmap, the folder length, `thumbnailsFolder` as package name, flags 2, system true, `folder.getPath()` as app name, `thumbnailsFolder` as path, `folder.getAbsolutePath()` as label and a null icon. Today that gives `title` equal to the folder path and `summary` equal to the absolute path. The single child has a null icon, `checked` true, `label` equal to the folder path and `packageName` equal to the absolute path (via `this.summary`). With the new code, `createEntry` receives the folder path, the absolute path and null. It produces a child with the same four values, because `label` and `this.summary` are the same reference. If a caller passes a null label, the old code copied null through `summary` and the new code passes null directly. The child's `packageName` is null in both cases.

Nothing outside this class needs to change. Every caller keeps assigning and reading the same public fields. `JunkCleanHandler` still reads `count`, `processes` and `size`. The adapter still reads `icon` and `bitmap`. A test that pins the behaviour should construct an item and assert several things. `running` is false, `state` is 0, `level` is 0, and `checked`, `expanded` and `hidden` are false. `count` is 1. `entries` has size one, and its child has `checked` true, `label` equal to the app name and `packageName` equal to the label argument. A second check could compare the serial version id from `ObjectStreamClass.lookup` before and after, to confirm it is unchanged.

The result is shorter and easier to scan. A reader can now assume that any field with an initializer holds a meaningful value. The constructor's job and the default entry's shape are also separated.

@@ -27,16 +27,16 @@
     public boolean running;
     public int state;
     public String description = "";
-    public int level = 0;
+    public int level;
     public Drawable icon;
-    public boolean checked = false;
+    public boolean checked;
     public String label = "";
     public Set tempFiles;
     public Set apkFiles;
     public Set logFiles;
-    public boolean expanded = false;
+    public boolean expanded;
     public boolean selected;
-    public boolean hidden = false;
+    public boolean hidden;
     public List entries;
     public Set cacheFiles;
     public Set residueFiles;
@@ -54,19 +54,21 @@
         this.system = system;
         this.title = appName;
         this.path = path;
-        this.running = false;
-        this.state = 0;
         this.summary = label;
 
         this.entries = new ArrayList<>();
+        this.entries.add(createEntry(appName, label, iconBitmap));
+    }
 
+    private static JunkChildItem createEntry(String appName, String summary,
+                                             Bitmap iconBitmap) {
         JunkChildItem child = new JunkChildItem();
 
         child.icon = iconBitmap;
         child.checked = true;
         child.label = appName;
-        child.packageName = this.summary;
-        this.entries.add(child);
+        child.packageName = summary;
+        return child;
     }
 
     public final boolean isSameJunkItem(JunkItem otherItem) {
